A row can report how much it pays and how many spins it grants, but not which symbol earned that payout. The game view needs that symbol to highlight the winning items. It should get no symbol when the row pays nothing.

Today the row scores itself in three separate ways. getScoreAdd and getAddToSpin look only at the first item and pay only when all three share its id. ScoreMultipleOfPresent pays symbol 1 for one, two or three copies. It pays symbols 5, 6 and 9 only for three copies with the bonus open. Callers add these three results together to decide whether the row won. None of them says which symbol caused the win, so a view that wants to highlight the winning symbol would have to repeat the payout rules itself.

Those rules mean at most one id can pay in a row. Every payout except symbol 1 needs three matching items, and then the whole row is that one id. Without three matches, only symbol 1 can pay. That lets me return a single id instead of a list. I build the answer from the existing methods rather than copying their id tables, so the answer cannot drift from the real payout. If the flat bonus or the spins are non-zero, the first item's id is the winner. Otherwise I walk the items and return the first one whose ScoreMultipleOfPresent, given its own countPresent, is non-zero. If nothing pays, the result is 0. Drawable resource ids are probably never 0, so 0 works as "no winner".

The bonus flag has to be passed through, because three fruit_7 pay nothing without it. With no bonus the new method gives 0 for that row. With the bonus open, getScoreAdd gives 40000 and the method gives fruit_7's id. A row of fruit_1, fruit_3, fruit_1 pays 5 from getScoreMultiple and nothing from the other two, so the result is fruit_1's id. Three fruit_2 give 2 spins, so the result is fruit_2's id. A row of fruit_3, fruit_4, fruit_5 pays nothing in any way, so the result is 0.

No existing method changes, so the view's current scoring and logging stay as they are. The class header comment should mention the new ability. A test should pin down each of the cases above and check that the new method returns 0 exactly when all three existing results are 0.

@@ -1,7 +1,8 @@
 /*
  * Scores one spun row of Present items by symbol id. It gives a multiplier total, a flat bonus
  * when all items match the first, and extra spins for one symbol. Several payouts apply only when
- * isOpenFullBigBonus is true.
+ * isOpenFullBigBonus is true. It can also name the one symbol that pays, so a view can highlight
+ * the winning items.
  */
 package com.dranenor.game.slotfruit.object;
 
@@ -162,6 +163,23 @@
 	}
 
 	/**
+	 * Returns the id of the symbol that pays in this row, or 0 when the row pays nothing. Only one
+	 * id can pay at a time: every payout needs three matches except symbol 1, which pays for any
+	 * count.
+	 */
+	public int getWinningId(boolean isOpenFullBigBonus) {
+		if (getScoreAdd(isOpenFullBigBonus) != 0
+				|| getAddToSpin(isOpenFullBigBonus) != 0)
+			return arrOfPresent.get(0).getId();
+		for (Present item : arrOfPresent) {
+			if (ScoreMultipleOfPresent(item, countPresent(item),
+					isOpenFullBigBonus) != 0)
+				return item.getId();
+		}
+		return 0;
+	}
+
+	/**
 	 * Matches by id, so pre is counted too when it is one of the row's items.
 	 */
 	public int countPresent(Present pre) {
